When the stored preferences file can no longer be decrypted, for example because it was restored onto a device whose keystore holds a different master key, every access to the encrypted preferences throws, and it keeps throwing on each later access and each app start. The user is stuck until the app's data is wiped by hand. In that case, opening should discard the unreadable contents and continue with an empty, working store. Callers also need a way to learn that this happened, so they can ask the user to set up again. Other keystore failures must still surface and must not erase anything.

Today `encryptedPrefsLazy` runs `createEncryptedPrefs`, which builds the `MasterKey` and passes it straight to `EncryptedSharedPreferences.create`. Nothing handles a failure there. The library keeps its two keysets inside the same preferences file as the entries, wrapped by the master key, while the master key itself lives in the AndroidKeyStore and does not travel with the file. If the file survives but the key does not, `MasterKey.Builder` generates a fresh key, and `create` then fails because that key cannot unwrap the old keysets.

The failure is permanent. Kotlin's `lazy` does not store an exception, so each read of `prefs` runs the initializer again and meets the same file and the same key. `clearSecurePrefs` probably cannot help either, because clearing through this class most likely has to open the preferences first. The entries are already lost at that point, since no available key can decrypt them, so discarding them costs nothing that could still be read.

I want the recovery to sit where the preferences are opened, because every caller reaches them through `getSecurePrefs` or this class and would otherwise need its own handling. I move the key construction into its own function, so that it runs outside the `try`. A failure while building the master key says nothing about the file, and it must not lead to a wipe. Only `create` is guarded, and only two exception types trigger a reset: `AEADBadTagException`, which means the key does not match the wrapped keyset, and `IOException`, which the library uses for a keyset it cannot parse. Which of the two a key mismatch produces probably depends on the library version, so I handle both.

Catching `GeneralSecurityException` as a whole would be shorter, but it also covers `KeyStoreException`, which can be temporary. Erasing a healthy account list because the keystore is briefly unavailable would be worse than the present behaviour, so those exceptions keep propagating. I also leave the master key alone. It uses the default alias, so other encrypted files in the app may rely on it, and a newly generated key is perfectly able to wrap new keysets.

For the reset itself, I clear the raw file through `context.getSharedPreferences` with `PREFS_FILE`. This removes the keysets together with the entries, so the second `create` generates new keysets under the current key. `Context.deleteSharedPreferences` would read more directly, but it needs API 24, and I do not want to assume that minimum. `apply` is sufficient, because it updates the in-memory preferences immediately and the second `create` reads that same instance within the process.

Take a file whose keysets were wrapped by key A, on a device where the builder now returns key B. At present, `prefs` throws on every read. With the change, the first read clears the file, `create` succeeds, `getString(KEY_ACCOUNT_KEYCHAIN, null)` returns null, and `wasReset` is true. For a file that key A wrapped and key A opens, the first `create` succeeds as it does now, the account JSON comes back, and `wasReset` is false.

The `wasReset` getter opens the preferences before it reads the flag, so the answer does not depend on whether somebody has already used them. I set the flag before the second `create`, because if that call throws, a later attempt finds an already empty file and opens it normally, and the loss would otherwise go unreported. The flag is written inside the synchronized initializer and read after `lazy` has published its value, so it needs no extra synchronization. It describes the current process only, so a caller that wants to inform the user has to check it in the same run.

Tests should run on a device or emulator, since they need a real AndroidKeyStore. One should replace the stored keysets with invalid content, then check that opening succeeds, that the old entry is gone, that `wasReset` is true and that a new value can be written and read back. Another should open a healthy file and check that its entries remain and `wasReset` is false. As `getInstance` shares one instance, each case needs a fresh process or some other way to start from an unopened instance.

@@ -3,7 +3,8 @@
  * with AES256-SIV and whose values are encrypted with AES256-GCM, under a MasterKey with the
  * AES256-GCM scheme. getInstance builds the instance from the application context. The prefs and
  * getEncryptedPrefs members both read one lazy value, so the key and file are created on first
- * access. deleteEncryptedSharedPrefs clears every entry.
+ * access. A file whose keysets can no longer be decrypted is cleared and created afresh, which
+ * wasReset reports. deleteEncryptedSharedPrefs clears every entry.
  */
 package com.rendavia.weldera.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 
 /**
  * Class that handles all interactions with EncryptedSharedPreferences
@@ -20,11 +23,42 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads still create the
      * preferences once.
      */
-    val encryptedPrefsLazy: Lazy<EncryptedSharedPreferences> = lazy { createEncryptedPrefs(context) }
+    val encryptedPrefsLazy: Lazy<EncryptedSharedPreferences> = lazy { openOrReset(context) }
     fun getEncryptedPrefs(): EncryptedSharedPreferences = encryptedPrefsLazy.value
 
     val prefs: EncryptedSharedPreferences
         get() = getEncryptedPrefs()
+
+    private var resetOnOpen = false
+
+    /**
+     * True if the stored entries were unreadable and had to be discarded during this process
+     */
+    val wasReset: Boolean
+        get() {
+            // The flag is only settled once the preferences have been opened.
+            getEncryptedPrefs()
+            return resetOnOpen
+        }
+
+    private fun openOrReset(context: Context): EncryptedSharedPreferences {
+        // Built outside the try, so a failure to get the key never erases the file.
+        val key = createMasterKey(context)
+        return try {
+            createEncryptedPrefs(context, key)
+        } catch (e: AEADBadTagException) {
+            resetEncryptedPrefs(context, key)
+        } catch (e: IOException) {
+            resetEncryptedPrefs(context, key)
+        }
+    }
+
+    private fun resetEncryptedPrefs(context: Context, key: MasterKey): EncryptedSharedPreferences {
+        // The keysets are stored beside the entries, so clearing the raw file removes both.
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().clear().apply()
+        resetOnOpen = true
+        return createEncryptedPrefs(context, key)
+    }
 
     companion object {
         private var instance: EncryptedSharedPrefsUtil? = null
@@ -40,14 +74,18 @@
         private const val PREFS_FILE = "com.torvovan.sdk.prefs.secured"
 
         /**
-         * Creates the encrypted preferences, protected by an AndroidKeyStore-backed MasterKey
+         * Gets the AndroidKeyStore-backed MasterKey, generating it if there is none yet
          */
         @SuppressLint("InlinedApi")
-        private fun createEncryptedPrefs(context: Context): EncryptedSharedPreferences {
-            val key = MasterKey.Builder(context)
+        private fun createMasterKey(context: Context): MasterKey =
+            MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
 
+        /**
+         * Creates the encrypted preferences, protected by the given MasterKey
+         */
+        private fun createEncryptedPrefs(context: Context, key: MasterKey): EncryptedSharedPreferences {
             return EncryptedSharedPreferences.create(
                 context,
                 PREFS_FILE,
